The create-configuration dialog stores the name exactly as typed. A name made only of spaces passes the "empty name" check. Names that differ only in surrounding or repeated blanks are saved as separate configurations. Names should be normalised before they are validated and stored.

Today onSubmit reads the name with formPanel.getItemValue(0) and uses that string unchanged. The empty check is name.length() == 0, so only a truly empty field is rejected. The uniqueness check counts rows of table_monitoring_conf whose monitoring_conf_name equals the name exactly. The insert and owner.reloadAndSelect(name) use the same raw string.

So "   " has length 3. It passes the empty check and can be stored as a configuration whose name looks blank in the list. Likewise, "prod  main " does not equal an existing "prod main", so the count is 0 and a visually duplicate entry is inserted.

I want one normalisation step applied once, right where the name is read. Every later use then sees the same value: the empty check, the row count, insertMonitoringConfiguration and reloadAndSelect. That keeps the selected entry in the owner matching what is stored. The step drops surrounding whitespace and collapses every inner run of whitespace to a single space.

I put it in a small private static helper rather than inline trimming. The rule then has a name and a comment, and it can be reused if an edit dialog ever needs the same rule.

Doing it at read time is better than relying on the form. The form's maxLength and mandatory attributes only constrain the raw text, and mandatory probably accepts blank text. Normalising can only shorten the string, so the 64-character cap still holds for the stored name.

Edge cases:
- An all-whitespace name becomes "" and now hits the existing Empty_name error.
- Tabs or line breaks inside the name become single spaces.
- A clean name like "prod" is unchanged.
- getItemValue returning null would already fail today on name.length(), and it still fails the same way.

A test should pin these down:
- "   " is rejected as empty.
- " prod  main " is looked up and stored as "prod main".
- "prod main" is rejected when that name already exists, even if it was typed with extra blanks.

@@ -119,7 +119,9 @@
     CTraceUtils.trace((short) 3, true, "[panel crt conf]  ", "submit pressed");
 
     String title, message;
-    String name = formPanel.getItemValue(0);
+    // The typed name is normalised before any check, so a blank-only name counts as empty and the
+    // stored and reselected name never carries stray whitespace.
+    String name = normaliseName(formPanel.getItemValue(0));
 
     // Don't accept empty value
     if (name.length() == 0)
@@ -170,6 +172,17 @@
   }
 
 
+  /**
+   * Normalises a configuration name as typed in the form: surrounding whitespace is dropped and
+   * every inner run of whitespace becomes a single space, so that names differing only in blanks
+   * are treated as the same name by the empty and uniqueness checks.
+   */
+  private static String normaliseName(String rawName)
+  {
+    return rawName.trim().replaceAll("\\s+", " ");
+  }
+
+
   public ControlBar getButtonBar()
   {
     return buttonBar;
